getHttpContent always decodes the response body as UTF-8 and ignores the charset the server declares. A page served as GBK, or as UTF-16, therefore comes back as mojibake. A UTF-8 body that starts with a byte order mark keeps a stray U+FEFF at the front, which can trip up the HTML matching the tests do on fetched pages.

The text helper should decode the body the way a browser would. A byte order mark comes first, then the charset in the Content-Type header, then a meta declaration near the top of an HTML page. UTF-8 stays the fallback. Failures still return null.

Today getHttpContent reads the whole response into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). Its own comment says the body "is decoded as UTF-8 whatever charset the response declares". So the encoding the server states is simply dropped. The connection object that knows the Content-Type is right there, but nothing asks it.

That matters because the method is the SDK's general way of fetching text. The cashier fragment builds request URLs and reads their results through it, and the tests fetch whole HTML pages through it to pull out href links or look for a clause title. Any endpoint or page that is not UTF-8 turns into replacement characters. Take a body holding the GBK bytes of 价格 with a header of "text/html; charset=GBK". Those bytes are not valid UTF-8 as a whole, so today's result is a string of replacement characters and stray code points instead of 价格. With the change the header's charset is used and the two characters come back intact.

The byte order mark case is subtler. A UTF-8 body that begins with the bytes EF BB BF and then "<html>" decodes today as "\uFEFF<html>". Java's UTF-8 decoder keeps the mark as an ordinary character. Anything that checks whether the text starts with a tag or a JSON brace sees an invisible character first. Under the new lines the mark picks the charset and is then left out, so the result is "<html>". UTF-16 bodies with a mark, FE FF or FF FE, are unreadable today; they will decode correctly.

I want the order browsers use. A byte order mark wins, because it is part of the bytes themselves and cannot be wrong about them. Next comes the charset parameter of the Content-Type header. Last comes a meta declaration near the start of an HTML document, either the short charset= form or the http-equiv form whose content attribute carries "charset=...". If none of these names a charset the platform supports, the old behaviour applies and the body is read as UTF-8. Every body that carries no declaration therefore decodes exactly as it does now.

The code itself suggests a couple of alternatives. One is to decode the stream on the fly with an InputStreamReader once the header is known. But the byte order mark and the meta tag both need a look at the raw bytes before the charset is known. The method already buffers the entire body in memory, so decoding from the collected byte array costs nothing extra and keeps the logic in one place. Another alternative is to look only at the header. That leaves pages that declare their encoding only in markup, which is common for static HTML such as the terms pages the tests read. It also leaves the byte order mark problem unsolved.

To find the meta tag without knowing the encoding, I read the first META_SCAN_LIMIT bytes (1024) as ISO-8859-1. Every byte maps to exactly one char in that charset, and the ASCII letters of a meta tag come through unchanged in any ASCII-compatible encoding. A regular expression can then find the name safely. UTF-16 bodies without a mark would not match, but those are rare and fall back to UTF-8 just as today.

The two patterns are compiled once as static finals, next to a DEFAULT_CHARSET of "UTF-8". The header pattern accepts optional whitespace around the equals sign and an optional opening quote. It stops at whitespace, a semicolon or a quote, so both charset=GBK and charset="GBK" yield GBK. Both patterns are case-insensitive, because servers send Charset=, CHARSET= and the like. The meta pattern requires the match to sit inside a "<meta" tag, so a word like charset in body text further down is not picked up by accident.

Any name that is found goes through a small check. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as ones with spaces or odd punctuation. I catch IllegalArgumentException and treat the name as absent. An unknown or malformed declaration then falls through to the next source instead of turning the whole fetch into a null. When the name is supported I use Charset.forName(name).name(), so the decode gets the canonical name.

The decode uses new String(bytes, offset, length, charsetName), with the offset set past any byte order mark. That constructor declares UnsupportedEncodingException. It cannot really fire, because every name has been checked or is one of the standard charsets, but it must be declared. It is thrown inside the existing try block, so if it ever did occur it would be logged and the method would return null, the same contract as any other failure.

The helpers follow the style of the surrounding code. The two GET helpers spell out java.io types inline, so I use java.io.UnsupportedEncodingException the same way. Charset and Matcher are imported next to the existing java.net and regex imports, since Pattern is already imported at the top. The helpers are private: decodeBody, charsetFromContentType, charsetFromMeta and supportedCharset. No caller needs to reach them, and the public surface stays the one method name callers already use.

Several comments become false and need mending. The inline comment in getHttpContent about decoding as UTF-8 whatever the response declares must go. The method's one-line doc comment grows to describe the lookup order. The class header, which calls these "simple GET helpers for text and bitmaps", should say the text is decoded with the declared charset, UTF-8 otherwise. The timeout wording and the remark that an error status makes getInputStream throw stay as they are.

What stays the same matters just as much. The timeouts of 15 seconds for connect and read stay. So do the read loop, null on any exception and the error log line. getHttpBitmap is untouched, since images have no charset. A body with no byte order mark and no declaration is still decoded as UTF-8, so existing JSON endpoints that send "application/json" with no charset behave exactly as before. One difference callers could notice is that a leading byte order mark no longer appears in the returned string; the other is that declared non-UTF-8 text now reads correctly.

Edge cases: an empty body has fewer than two bytes, so no mark is checked. The header may be null from getContentType, which the Content-Type helper handles through TextUtils.isEmpty. The meta scan on an empty array produces an empty string and no match, and the decode of zero bytes yields "". A header that names an unsupported charset next to a meta tag that names a supported one uses the meta tag. A header with charset=utf-8 on a body with a UTF-16LE mark follows the mark.

A test should pin down each rung of the order, using byte arrays and header strings. A GBK body with a GBK header should give the original text. A UTF-8 body with a mark should give the text without U+FEFF. A body whose only declaration is a meta http-equiv tag naming windows-1252 should decode a 0xE9 byte as é. A header naming a nonsense charset should fall back to UTF-8. A plain UTF-8 body with no header should give exactly what out.toString("UTF-8") gives today.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, HttpURLConnections routed through the carrier proxy on
  * mobile data, a query-string suffix of device parameters, sorting and formatting of name-value
- * pairs, phone and SMS-code format checks, and simple GET helpers for text and bitmaps. One
+ * pairs, phone and SMS-code format checks, and simple GET helpers for text (decoded with the
+ * charset the response declares, else UTF-8) and bitmaps. One
  * ConnectivityManager and the device-parameter map are cached in static fields on first use and
  * shared by every caller. getUrlSuffix must run before getBaseUrlSuffixCode, because only the
  * former builds the parameter map.
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -387,13 +390,30 @@
 	/** Base address for the order-detail page: the payment server's current host. */
 	public static String HOST = com.letv.lepaysdk.network.NetworkManager.host() + "/";
 
-	/** GET url and return the body, or null on any failure. */
+	/** Used for text bodies when nothing in the response names their charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Picks the charset parameter out of a Content-Type header, quoted or not. */
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Picks the charset out of an HTML meta tag, in either the charset= or http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+			Pattern.CASE_INSENSITIVE);
+
+	/** How many leading bytes of a body are searched for a meta charset declaration. */
+	private static final int META_SCAN_LIMIT = 1024;
+
+	/**
+	 * GET url and return the body, or null on any failure. The body is decoded with the charset
+	 * named by a byte order mark, else by the Content-Type header, else by an HTML meta tag near
+	 * the start, else as UTF-8.
+	 */
 	public static String getHttpContent(String url) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connect and read each time out after 15 seconds. An error status makes
-			// getInputStream throw, so that case also returns null. The body is decoded as UTF-8
-			// whatever charset the response declares.
+			// getInputStream throw, so that case also returns null.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			java.io.InputStream in = conn.getInputStream();
@@ -404,7 +424,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decodeBody(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			LOG.logE("getHttpContent " + e);
 			return null;
@@ -430,4 +450,79 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Turns a response body into text. A byte order mark wins and is left out of the result;
+	 * otherwise the Content-Type charset, then a meta declaration, then UTF-8 is used. Names the
+	 * platform does not support are skipped.
+	 */
+	private static String decodeBody(byte[] body, String contentType) throws java.io.UnsupportedEncodingException {
+		String charset = null;
+		int bomLength = 0;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			bomLength = 3;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			bomLength = 2;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			bomLength = 2;
+		}
+
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromMeta(body);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(body, bomLength, body.length - bomLength, charset);
+	}
+
+	/**
+	 * Returns the supported charset named in a Content-Type header such as
+	 * "text/html; charset=GBK", or null when the header names none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if (!matcher.find()) {
+			return null;
+		}
+		return supportedCharset(matcher.group(1));
+	}
+
+	/**
+	 * Looks for a meta charset declaration in the first META_SCAN_LIMIT bytes. They are read as
+	 * ISO-8859-1 so every byte maps to one char whatever the real encoding is.
+	 */
+	private static String charsetFromMeta(byte[] body) throws java.io.UnsupportedEncodingException {
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head = new String(body, 0, length, "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(head);
+		if (!matcher.find()) {
+			return null;
+		}
+		return supportedCharset(matcher.group(1));
+	}
+
+	/**
+	 * Returns the canonical name of a supported charset, or null for names that are unknown or
+	 * malformed.
+	 */
+	private static String supportedCharset(String name) {
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// Malformed names throw IllegalCharsetNameException; treat them as absent.
+		}
+		return null;
+	}
 }
